The kotlinx serializer of TransferAuthorization is harder to follow than its job deserves. It makes one choice, the protobuf converter or the plugin-built serializer, but reaches the latter through a private alias that adds nothing. The two directions rely on early returns, and in serialize a comment has to warn that dropping the return would write the value twice. Simplify it so that the two paths read as exclusive alternatives and ReflectSerializer is used under its own name, with the recursion warning kept beside it. Output, descriptor and public names must stay exactly as they are.

KotlinxSerializer has one decision to make: a ProtobufConverterEncoder or ProtobufConverterDecoder goes to TransferAuthorizationConverter, and anything else goes to the serializer the plugin builds. The present code says this with more machinery than it needs. There is a private val delegator whose only value is ReflectSerializer, and the descriptor, serialize and deserialize all go through it. A reader who meets delegator.serialize has to go back to the val to learn which object it means, and the name does not tell them.

The second awkward spot is the control flow. In serialize, the protobuf case is an if block with a bare return, followed by the delegator call at the function's top level. Nothing in the shape of the code says that the two calls exclude each other; a two-line comment has to say it. If someone removed that return while tidying up, the code would still compile, and a protobuf encoder would get the value from the converter and then again from the plugin serializer. The deserialize function has the same early-exit form, though there the return carries the result, so it is less fragile.

I want both functions to be a when over the encoder or decoder, with an is branch for the converter type and an else branch for ReflectSerializer. Only one branch of a when runs, so the warning about the return has nothing left to warn about and can go. The smart cast works as it does now, because the subject is a function parameter that is never reassigned. In serialize I keep the block body and use when as a statement, so the function returns Unit whatever the converter encoder's own serialize returns. In deserialize I return the when, since both branches yield a TransferAuthorization.

Dropping delegator is safe as far as types go. The present line already assigns ReflectSerializer to a KSerializer<TransferAuthorization>, so the object has that type, and descriptor, serialize and deserialize can be called on it directly. It is private to TransferAuthorization, and KotlinxSerializer is nested in the same class and already refers to it, so access does not change either. The descriptor is still read when KotlinxSerializer is initialised and still comes from ReflectSerializer.descriptor, so it is the same object as before.

One piece of knowledge attached to delegator must survive: the non-protobuf path cannot use TransferAuthorization.serializer(), because that resolves to KotlinxSerializer and would recurse. That is a fact about why ReflectSerializer exists, so it belongs in the comment on that object. The line comment above KotlinxSerializer mentions only encoders although the same rule holds for decoders, so I turn it into a KDoc that covers both. The descriptor's own comment remains accurate and stays.

I considered delegating the interface with a by clause, which would drop the descriptor override as well. But serialize and deserialize would still have to be overridden with the same choice, so it saves one property and hides where the descriptor comes from. Pulling the choice out into a shared helper is no better, since encoder and decoder are different types with different calls, and two short when blocks are clearer than a generic function taking lambdas.

Take TransferAuthorization(emptyList()) as an example. With a plain Encoder from some other format, today's if is false and delegator.serialize runs, which is ReflectSerializer.serialize; with the when, the else branch makes that same call. With a ProtobufConverterEncoder, today the converter call runs and the return leaves the function; with the when, the is branch makes the converter call and the else branch is never reached. In both cases exactly one write takes place, with the same arguments. Reading works the same way, with one call that returns one TransferAuthorization.

Callers should notice nothing. The JVM converter builds TransferAuthorization through its constructor, and an extension on the Companion exposes the converter; neither touches the serializer's internals. A test should pin down that a value with a non-empty allocations list survives a round trip through a non-protobuf format and through the protobuf path, that the protobuf encoder receives the value only once, and that KotlinxSerializer.descriptor still lists the allocations element.

@@ -29,41 +29,38 @@
     val allocations: List<Allocation> = emptyList(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
-    // Protobuf encoders go through the converter, all other formats through the plugin serializer.
+    /**
+     * Picks one path by the kind of encoder or decoder. Protobuf goes through
+     * TransferAuthorizationConverter, all other formats go through ReflectSerializer.
+     */
     object KotlinxSerializer : KSerializer<TransferAuthorization> {
-        /**
-         * This has to be ReflectSerializer and not TransferAuthorization.serializer(), which
-         * resolves to KotlinxSerializer itself and would recurse.
-         */
-        private val delegator: KSerializer<TransferAuthorization> = ReflectSerializer
-
         /**
          * Both paths report the descriptor built from the class's properties, so formats that
          * inspect it see the allocations field.
          */
-        override val descriptor: SerialDescriptor = delegator.descriptor
+        override val descriptor: SerialDescriptor = ReflectSerializer.descriptor
 
         override fun serialize(encoder: Encoder, value: TransferAuthorization) {
-            // The return after the converter call stops the value from also being written by the
-            // delegator.
-            if (encoder is ProtobufConverterEncoder) {
-                encoder.serialize(TransferAuthorizationConverter, value)
-                return
+            when (encoder) {
+                is ProtobufConverterEncoder -> encoder.serialize(TransferAuthorizationConverter, value)
+                else -> ReflectSerializer.serialize(encoder, value)
             }
-            delegator.serialize(encoder, value)
         }
 
         override fun deserialize(decoder: Decoder): TransferAuthorization {
-            if (decoder is ProtobufConverterDecoder) {
-                return decoder.deserialize(TransferAuthorizationConverter)
+            return when (decoder) {
+                is ProtobufConverterDecoder -> decoder.deserialize(TransferAuthorizationConverter)
+                else -> ReflectSerializer.deserialize(decoder)
             }
-            return delegator.deserialize(decoder)
         }
     }
 
     /**
      * The plugin fills this serializer in from the class's properties. It stays private and is
      * reached only through KotlinxSerializer.
+     *
+     * KotlinxSerializer has to call this object and not TransferAuthorization.serializer(), which
+     * resolves to KotlinxSerializer itself and would recurse.
      */
     @Serializer(forClass = TransferAuthorization::class)
     private object ReflectSerializer
